Several shop fields on ResourceInfo can be read but never written: tipType, isRecommended, description, shopTipType, indexImgUrl, imgurl and detailImgUrl have getters only, and title can be set only by assigning the public field. Code that builds a resource by hand, for example from a package record, has no way to fill them. Since the compatibility layer copies exactly these values into product items, such resources reach the shop pages with zeroes and nulls. Every field should be settable. Callers should also be able to create a resource from the same identifying numbers a product item takes. Existing calls must keep working.

ResourceInfo is a plain holder whose fields are private behind getters, but the setters are uneven. id, shoptype, category, status, productId, eventname, thumburl and packageurl each have a void setter. resourceName and action have setters that return this for chaining. The field comment says openly that tipType, isRecommended, description, shopTipType, indexImgUrl, imgurl and detailImgUrl have getters only. title is public and is read through getTitle, and it has no setter, so the only way to write it is a direct field assignment.

This gap matters because of how the object is used. The compatibility code builds a ProductInfo from a ResourceInfo. It passes getId, getShoptype, getTipType, getIsRecommended and getCategory to the ProductInfo constructor, then copies description, shopTipType, indexImgUrl, imgurl and detailImgUrl through their getters. The package model builds its ResourceInfo with the two-argument constructor plus setId and setPackageurl. For an object made that way, everything the product copy reads beyond those few fields stays at its default. These fields are probably filled by deserialization in some paths, but any code that builds the object by hand cannot fill them at all.

Here is a concrete case. Today new ResourceInfo(4, "x") gives getCategory() 4, getResourceName() "x", getTipType() 0, getIsRecommended() 0, getDescription() null and getImgurl() null, and nothing in the class can change the last four. With the change, the same object followed by setDescription("d") and setImgurl("u") returns "d" and "u" from the matching getters. setTitle("t") makes getTitle() return "t", exactly as the existing assignment info.title = "t" does.

I add plain void setters for the seven read-only fields and for title. I keep them void rather than chainable because every other setter except setResourceName and setAction is void. Those two return this to serve the event chain the header comment describes, and I see no reason to widen that pattern. The title field stays public, because callers assign it directly. setTitle only writes the same field, so both styles give the same getTitle result.

I also add a constructor that takes id, shoptype, tipType, isRecommended and category, in the order the ProductInfo constructor takes them. With it, a resource can be built from product identity in one call instead of five setter calls. For example, new ResourceInfo(7, 2, 1, 1, 4) gives getId() 7, getShoptype() 2, getTipType() 1, getIsRecommended() 1 and getCategory() 4. resourceName, eventname and every string field start at null, and status and action start at 0. There is no overload clash. The existing two-argument constructor takes an int and a String, and the no-argument constructor is untouched, so calls like new ResourceInfo(category, eventname) resolve exactly as before.

I considered the other route the file suggests. I could make the read-only fields public like title, or copy the chainable style into every new setter. Public fields would break the encapsulation that every other field keeps. Making only some setters chainable, by accident, would make the API harder to predict. A separate builder would be heavier than this holder deserves, and it would duplicate the constructors.

Nothing existing changes behaviour. All getters return what they returned before, and no field type, name or default changes. The chain resourceInfo.setAction(2) and the switch on getAction are unaffected. The field names stay the same, so any JSON mapping or persisted form keyed on them is untouched. The comments have to change, though. The field comment claiming seven getter-only fields becomes false and goes. The title comment must mention setTitle. The header comment's claim that only some fields have setters must be corrected, and it should name the new constructor beside the two-argument one.

One edge case is isRecommended. Its setter is named setIsRecommended to match the existing getIsRecommended, rather than a boolean-style name, so any bean-style tool sees a consistent property pair. Another is that setTitle(null) is allowed and simply stores null. FilterAdapter already handles a null title by falling back to the eventname, so that path still works.

A test should build a resource with the five-argument constructor and assert each of the five getters plus a null getResourceName. It should call each new setter and read back through the matching getter. It should check that setTitle and a direct assignment to title give the same getTitle result. It should also confirm that the two-argument constructor still leaves tipType and isRecommended at 0.

@@ -1,8 +1,10 @@
 /*
- * Data holder for a shop resource, with private fields behind getters, only some of which have
- * setters. setResourceName and setAction return this, so new
+ * Data holder for a shop resource, with private fields behind getters and setters.
+ * setResourceName and setAction return this, so new
  * ResourceInfo().setResourceName(name).setAction(1) builds an event in one chain. The two-argument
- * constructor fills only category and resource name; all other fields start at 0 or null.
+ * constructor fills only category and resource name; the five-argument constructor fills id,
+ * shoptype, tipType, isRecommended and category in the order ProductInfo takes them. All other
+ * fields start at 0 or null.
  */
 package com.evdarel.advanceditor.editbase.base;
 
@@ -13,10 +15,6 @@
 public class ResourceInfo {
     private int id;
     private int shoptype;
-    /**
-     * tipType, isRecommended, description, shopTipType, indexImgUrl, imgurl and detailImgUrl have
-     * getters but no setters in this class.
-     */
     private int tipType;
     private int isRecommended;
     private int category;
@@ -26,7 +24,8 @@
     private String resourceName;
     private String eventname;
     /**
-     * Public as well as returned by getTitle; with no setter, callers assign it directly.
+     * Public as well as returned by getTitle; callers may assign it directly or use setTitle,
+     * which writes the same field.
      */
     public String title;
     private String description;
@@ -45,12 +44,22 @@
         this.resourceName = name;
     }
 
+    public ResourceInfo(int id, int shoptype, int tipType, int isRecommended, int category) {
+        this.id = id;
+        this.shoptype = shoptype;
+        this.tipType = tipType;
+        this.isRecommended = isRecommended;
+        this.category = category;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getShoptype() { return shoptype; }
     public void setShoptype(int shoptype) { this.shoptype = shoptype; }
     public int getTipType() { return tipType; }
+    public void setTipType(int tipType) { this.tipType = tipType; }
     public int getIsRecommended() { return isRecommended; }
+    public void setIsRecommended(int isRecommended) { this.isRecommended = isRecommended; }
     public int getCategory() { return category; }
     public void setCategory(int category) { this.category = category; }
     public int getStatus() { return status; }
@@ -62,15 +71,21 @@
     public String getEventname() { return eventname; }
     public void setEventname(String eventname) { this.eventname = eventname; }
     public String getTitle() { return title; }
+    public void setTitle(String title) { this.title = title; }
     public String getDescription() { return description; }
+    public void setDescription(String description) { this.description = description; }
     public int getShopTipType() { return shopTipType; }
+    public void setShopTipType(int shopTipType) { this.shopTipType = shopTipType; }
     public String getIndexImgUrl() { return indexImgUrl; }
+    public void setIndexImgUrl(String indexImgUrl) { this.indexImgUrl = indexImgUrl; }
     public String getImgurl() { return imgurl; }
+    public void setImgurl(String imgurl) { this.imgurl = imgurl; }
     public String getThumburl() { return thumburl; }
     public void setThumburl(String thumburl) { this.thumburl = thumburl; }
     public String getPackageurl() { return packageurl; }
     public void setPackageurl(String packageurl) { this.packageurl = packageurl; }
     public String getDetailImgUrl() { return detailImgUrl; }
+    public void setDetailImgUrl(String detailImgUrl) { this.detailImgUrl = detailImgUrl; }
     public int getAction() { return action; }
     public ResourceInfo setAction(int action) { this.action = action; return this; }
 }
